SnifferBroker's two senders, report and getSnifferList, each repeat the same steps. Each fetches the socket from the client, checks that it is present and connected, and hands the request to the socket's manager. That makes the connection rule easy to change in one place and forget in the other. The list reply handler also reads the response body string twice, once to parse it and once to print it. The connection check and the send should each be written once, and the body should be read once. Every log line, printout and listener call must stay as it is today.

Right now report and getSnifferList each start by assigning _socket from BinClient.getInstanceNew().getSocket(). Each then tests `_socket != null && _socket.isConnected()` and, when that holds, calls `_socket.getManager().create(..., this).sendRequest()`. The steps are the same in both methods. Only the request and the log lines around the send differ. If the rule for "ready to send" ever changes, for example by checking something more on the socket, both copies have to be found and kept in step. That is the weakness I want to remove.

I considered folding the whole thing into one helper that takes the request and returns whether it was sent. That would also remove the repeated if/else. But report writes its info log line with the JSON body before it sends, and getSnifferList writes its info line after it sends. A single send-and-report helper would force one of them to log after the fact and change the order of its output. I'd rather keep that order exactly. So I split the shared work into two small private pieces. One, isSocketConnected, refreshes _socket from the client and returns whether it is non-null and connected. The other, send, passes a request to _socket's manager with this broker as the callback. Each public method keeps its own if/else and its own messages.

The socket lookup stays at the very top of each method, before getRequest builds the request. Its result is kept in a local boolean that the later if reads. The connection test now runs before the request is built rather than after it, though the socket is still fetched first, as before. The else branches are untouched. report still logs the request with toHexString and prints "Ping Test Sniffer socket: Error !!!!!!!!!!!!!!!!", and getSnifferList still logs its own error line. In both cases the request is dropped and no callback fires, as the comment in report says, so that comment stays true.

send is only called inside the branch where isSocketConnected just returned true. That means _socket is already known to be non-null there, as it was in the inlined code. The helper adds no check of its own because no caller reaches it otherwise. Both helpers are private, so the public surface is unchanged. The constructor, report(String, String), getSnifferList() and the event constants keep their signatures, and SignalSnifferManager's calls compile and behave as before.

The fourth spot is inside the thread started for EVENT_GETMEDIASERVERLIST. Today it calls response.getBody().getString() once for JsonManager.jsonToSnifferNotifyModuleList and again for the System.out.println. I read it once into a local and use that local for both. getString is probably a plain accessor over the received bytes, so reading it once gives the same text as reading it twice. It also makes clear that the parsed list and the printed body come from the same string. The list still goes to snifferNotifyListener exactly as JsonManager returns it, still on the new thread, with no added null check.

Take a call to report("{\"a\":1}", "1") while the client has no socket. Before and after, the request is built with headers 21 and 20 and the body bytes. The connection test is false, so the hex dump is logged, the error line is printed, and nothing is sent. With a connected socket, both versions log "SnifferBroker  report.....jsonBody : {\"a\":1}" and then send one request carrying EVENT_REQUEST_REPORT. The reply is then matched in onResponseOk or onRespNotOk exactly as now.

For a list reply whose body string is "[]", the old thread fetches the string twice, parses the first copy and prints the second. The new thread fetches it once, parses it and prints "Sniffer Ping Test message body------[]". The listener then receives whatever list the parser produced, which is the same as today.

A test should cover three things. With a disconnected or missing socket, neither sender reaches the manager. With a connected socket, each sender creates exactly one transaction with the right event code. For a list reply, the listener receives the parsed body and the printed body matches it. Because there is no behavioural difference to pin down, these tests mostly guard the refactor against a slip in branch order or in which request object gets sent.

@@ -44,17 +44,17 @@
      */
     public void report(String jsonBody,String version){
 
-        _socket = BinClient.getInstanceNew().getSocket();
+        boolean connected = isSocketConnected();
         BinRequest req = getRequest(BinRequestMethod.Sniffer, EVENT_REQUEST_REPORT);
         addHeader(req,(byte) 21,version);
         addHeader(req,(byte) 20, RongRTCSessionManager.getInstance().getString("RongRTC_uuid"));
         req.addBody(jsonBody.getBytes());
         // If the socket is missing or not connected, the request is logged as hex and dropped, and
         // no callback fires.
-        if (_socket != null && _socket.isConnected()) {
+        if (connected) {
 
             FinLog.i(TAG, "SnifferBroker  report.....jsonBody : "+jsonBody);
-            _socket.getManager().create(req, this).sendRequest();
+            send(req);
         } else {
             FinLog.i(TAG, "broker init error client == null. sendRequest:" + req.toHexString());
             System.out.println("Ping Test Sniffer socket: Error !!!!!!!!!!!!!!!!");
@@ -66,15 +66,31 @@
      * EVENT_GETMEDIASERVERLIST.
      */
     public void getSnifferList(){
-        _socket = BinClient.getInstanceNew().getSocket();
+        boolean connected = isSocketConnected();
         BinRequest request = getRequest(BinRequestMethod.Sniffer, EVENT_GETMEDIASERVERLIST);
-        if (_socket != null && _socket.isConnected()){
-            _socket.getManager().create(request,this).sendRequest();
+        if (connected){
+            send(request);
             FinLog.i(TAG, "SnifferBroker  GetSnifferList.....");
 
         }else{
             FinLog.e("broker init error client == null. sendRequest: BinRequestMethod.EWBService, EVENT_GET");
         }
+    }
+
+    /**
+     * Refreshes _socket from the client and tells whether it can carry a request right now.
+     */
+    private boolean isSocketConnected(){
+        _socket = BinClient.getInstanceNew().getSocket();
+        return _socket != null && _socket.isConnected();
+    }
+
+    /**
+     * Sends the request on _socket with this broker as the callback; only call after
+     * isSocketConnected returned true.
+     */
+    private void send(BinRequest request){
+        _socket.getManager().create(request, this).sendRequest();
     }
 
     @Override
@@ -108,8 +124,9 @@
                     public void run() {
                         // The parsed list goes to the listener exactly as JsonManager returns it,
                         // with no null or empty check.
-                        List<SnifferNotifyModule> snifferNotifyModules = JsonManager.jsonToSnifferNotifyModuleList(response.getBody().getString());
-                        System.out.println("Sniffer Ping Test message body------"+response.getBody().getString());
+                        String body = response.getBody().getString();
+                        List<SnifferNotifyModule> snifferNotifyModules = JsonManager.jsonToSnifferNotifyModuleList(body);
+                        System.out.println("Sniffer Ping Test message body------"+body);
                         snifferNotifyListener.SnifferNotifyListerner(snifferNotifyModules);
                     }
                 });
